The update-state and error-container writers output JSON null for a missing answer id or answer date. The answer readers then fail on that token instead of reading it back. Null string values in answers and error questions should read back as null so these files round-trip.

The writers pass answer keys and dates directly to JsonWriter.value, so a null `a.key` or `eq.answerDate` comes out as a JSON null. The header comment promises that readers cope with what the writers emit. But `readAnswers` reads `answer_id` with a plain `r.nextString()`, and so do the inline answer loop and the `answer_date` branch in `readErrorQuestions`. The android JsonReader throws an IllegalStateException from `nextString()` when the next token is NULL. One answer with a null key is therefore enough to make the whole saved error container or update state unreadable.

The list-level nulls inside objects are already handled: each nested list read checks `r.peek() != JsonToken.NULL` and skips. The gap is only in the scalar string fields. I want one small private helper in this class that peeks and either consumes the null with `nextNull()` or returns `nextString()`. The three affected reads would all call it. Adding the same peek-and-branch inline three times would only deepen the existing duplication between `readAnswers` and the inline loop, which is already meant to use the same keys and defaults. I keep the helper private so nothing outside changes, and I give it a name unlikely to clash with anything inherited from JsonHelper.

A missing key still leaves the defaults alone: `answerId` stays null and `answerDate` stays "". A null token now yields null, which is what the writer started from. That is the faithful round trip, even though it differs from the "" default for an absent `answer_date`. I update the comment in `readAnswers` to say a null `answer_id` also gives null. Other string fields such as the daily stats date and question text are not part of this task.

For example, the element {"answer_id": null, "correct": true} throws today, and afterwards gives Answer(null, true). An error question with "answer_date": null throws today and afterwards carries a null date. {"answer_id": "b", "correct": true} still gives Answer("b", true). Tests should pin all three, plus a missing `answer_date` still giving "".

@@ -33,9 +33,19 @@
 
     // ── Answers ───────────────────────────────────────────────────────────────
 
+    // Reads a string value, accepting a JSON null token as null; JsonWriter writes a null string
+    // as JSON null, so this keeps such values readable on the way back.
+    private static String nextStringOrNull(JsonReader r) throws IOException {
+        if (r.peek() == JsonToken.NULL) {
+            r.nextNull();
+            return null;
+        }
+        return r.nextString();
+    }
+
     public static ArrayList<Answer> readAnswers(JsonReader r) throws IOException {
-        // Reads an array of answer_id and correct objects; a missing answer_id gives null and a
-        // missing correct gives false. Example: one element with answer_id b and correct true
+        // Reads an array of answer_id and correct objects; a missing or null answer_id gives null
+        // and a missing correct gives false. Example: one element with answer_id b and correct true
         // gives a single Answer("b", true).
         ArrayList<Answer> answers = new ArrayList<>();
         r.beginArray();
@@ -45,7 +55,7 @@
             boolean correct = false;
             while (r.hasNext()) {
                 switch (r.nextName()) {
-                    case "answer_id": answerId = r.nextString(); break;
+                    case "answer_id": answerId = nextStringOrNull(r); break;
                     case "correct":   correct  = r.nextBoolean(); break;
                     default:          r.skipValue();
                 }
@@ -76,7 +86,7 @@
                 } else if ("orden_id".equals(name)) {
                     ordenId = r.nextInt();
                 } else if ("answer_date".equals(name)) {
-                    answerDate = r.nextString();
+                    answerDate = nextStringOrNull(r);
                 } else if (name.equals("answers") && r.peek() != JsonToken.NULL) {
                     answers = new ArrayList<>();
                     r.beginArray();
@@ -88,7 +98,7 @@
                         boolean correct = false;
                         while (r.hasNext()) {
                             switch (r.nextName()) {
-                                case "answer_id": answerId = r.nextString(); break;
+                                case "answer_id": answerId = nextStringOrNull(r); break;
                                 case "correct":   correct  = r.nextBoolean(); break;
                                 default:          r.skipValue();
                             }
